A model level that has been loaded from its row cannot be written back economically. Loading counts as assigning both fields, so the values produced afterwards always hold name and level, even if the caller touched only the level or nothing at all. Callers need a way to get just the columns that differ from what the row holds, to ask whether anything differs at all, and to record that the object has been saved, so later differences count from that save. This should also work for copies. The existing full output must stay exactly as it is.

The class keeps a bitmask, updateFlags, in which each setter raises a bit, and toContentValues hands that mask to buildContentValues so that only columns with a raised bit are written. That works for an object built by hand. It stops being useful once the object comes from the table, because readFromCursor fills both fields through setModelName and setLevel. Loading therefore looks exactly like assigning, and the mask can no longer say what the caller did after the load.

Take a row with name "eye" and level 40. After readFromCursor both bits are up. If the caller then calls setLevel(55), the level bit is raised again and nothing else moves, so toContentValues yields face_model_name "eye" and face_model_level 55. If the caller changes nothing, it still yields "eye" and 40. The partial update that the header comment promises is available only to objects that were never loaded.

The most direct remedy would be to reset updateFlags at the end of readFromCursor. I reject it because it changes what toContentValues returns for a loaded object, from two columns to none. The storage class reads rows with readFromCursor and inserts new objects through toContentValues, and other code may well write loaded objects in full. The existing output has to stay as it is, so the new information needs its own place and its own way out.

A second mask, raised by setters and cleared after loading, would be closer to the present design. Its weakness is that it records calls and not differences. Setting level 40 on a row that already holds 40 would count as a change, and so would moving to 55 and back to 40. Comparing inside the setters cures the first case but not the second. What a caller wants to know is whether the row is out of date, and that is a question about values.

So I keep the values themselves: storedModelName and storedLevel, with hasStoredValues saying whether they mean anything. getChangedFlags compares the current fields with them and returns a mask in the same bits that buildContentValues already takes. toChangedContentValues is then one call to buildContentValues with that mask, and the column names and the puts remain in a single place. With the row above, setLevel(55) now gives face_model_level 55 alone, and setting it back to 40 gives empty values.

The separate boolean matters because neither null nor 0 can stand for "never stored". A new object given level 0 would otherwise compare equal to an untouched storedLevel and lose its column. INVALID_VALUE sits right beside the fields and looks tempting as a marker, but a stored level of -1 is not ruled out by anything here, and the name has no such marker anyway. While hasStoredValues is false, getChangedFlags returns updateFlags, so a new object yields the same columns from both methods. A name of "eye" with level 0 still produces both.

The name needs a comparison that accepts null on either side, since getString on the cursor can return null and a new object starts without a name. TextUtils.equals does that and belongs to the platform the class already depends on for ContentValues and Cursor. A name going from null to "eye" counts as different, and null against null does not.

Loading is only one moment at which the object and its row agree; the other is just after a successful write. markStored serves both. readFromCursor calls it once both fields have been read, and callers call it after their own insert or update. It has to be the caller's call, because this class only produces values and cannot know whether the database accepted them. If a write fails and markStored is not called, the difference is still there for the next attempt. hasChanges accompanies it because SQLiteDatabase.update refuses empty values, so a caller should check before writing.

In readFromCursor the call goes inside the try, after setLevel. If reading the level throws, the ConvertException goes out as before and the name keeps its new value, but the stored values stay whatever they were earlier. That is the cautious result: a half-read row is never taken for a known state. On a new object it means the name still counts as something to write, just as updateFlags says. The comment there needs to mention this.

The copy constructor needs a decision too. Today a copy has the name and level but updateFlags stays 0, so its toContentValues is empty, and I leave that alone. I do carry the stored values over, because taking a copy of a loaded object, altering it and writing the difference is a natural use. If the source was loaded at 40 and then set to 55, its copy still reports the level as different. A copy of an object that was never loaded or marked reports nothing until a setter is called, which agrees with its empty mask.

There is also the PatchProxy convention. The cursor and values methods ask it for a replacement under a numeric method id. I do not want to invent ids for the new methods, since ids are probably handed out elsewhere and a clash would be hard to notice. toChangedContentValues still passes through the check in buildContentValues. If a replacement for readFromCursor runs on a new object, markStored may never be called, and the fallback to updateFlags then writes every assigned column, which is safe. The header comment speaks of the ContentValues methods in general, so it has to name the ones that make the check.

Tests should pin the loaded case first: no changes after readFromCursor, only the level column after a new level, none after restoring the old one, and both columns from toContentValues throughout. Next come a new object with level 0, a null name replaced by a real one, markStored after a change, a copy taken from a changed object, and a cursor that fails on the level, after which the earlier stored values must still be the measure.

@@ -2,14 +2,17 @@
  * Holds one model name and its integer level, mapped to the face_model_name and face_model_level
  * columns, and records which fields have been assigned. Each setter raises a bit in updateFlags;
  * readFromCursor fills both fields through those setters, and toContentValues writes only the
- * columns whose bits are raised, so a partial update touches only assigned columns. The cursor and
- * ContentValues methods first ask PatchProxy whether a replacement is registered for their method
- * id and, if so, dispatch to it and skip the body.
+ * columns whose bits are raised, so a partial update touches only assigned columns. It also keeps
+ * the values last known to be stored, so that toChangedContentValues can write only the columns
+ * that differ from them. readFromCursor, toContentValues and buildContentValues first ask
+ * PatchProxy whether a replacement is registered for their method id and, if so, dispatch to it
+ * and skip the body.
  */
 package com.lemon.faceu.common.audio;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.lemon.faceu.sdk.exceptions.ConvertException;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -40,14 +43,26 @@
     String modelName;
     int level;
 
+    /**
+     * Name and level as last read from the table or marked as written to it. They count only while
+     * hasStoredValues is true; until then every assigned field is treated as changed.
+     */
+    boolean hasStoredValues = false;
+    String storedModelName;
+    int storedLevel;
+
     public FaceModelLevel() {}
 
     /**
-     * Copies name and level only; updateFlags of the new object stays 0.
+     * Copies name, level and the stored values; updateFlags of the new object stays 0. A copy of a
+     * loaded object therefore reports the same changed fields as its source.
      */
     public FaceModelLevel(final FaceModelLevel x) {
         modelName = x.modelName;
         level = x.level;
+        hasStoredValues = x.hasStoredValues;
+        storedModelName = x.storedModelName;
+        storedLevel = x.storedLevel;
     }
 
     public void readFromCursor(Cursor c) throws ConvertException {
@@ -56,10 +71,12 @@
             return;
         }
         // Any exception from the cursor reads is rethrown as ConvertException with the original
-        // message appended, and a name already set before the failure keeps its new value.
+        // message appended, and a name already set before the failure keeps its new value. The
+        // stored values are replaced only after both reads succeed.
         try {
             setModelName(c.getString(c.getColumnIndex(COLUMN_NAME)));
             setLevel(c.getInt(c.getColumnIndex(COLUMN_LEVEL)));
+            markStored();
         } catch (Exception e) {
             throw new ConvertException("CursorConvertException on Defor11Name, " + e.getMessage());
         }
@@ -71,6 +88,16 @@
      */
     public ContentValues toContentValues() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1259, new Class[0], ContentValues.class)?(ContentValues)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1259, new Class[0], ContentValues.class):buildContentValues(this.updateFlags);
+    }
+
+    /**
+     * Like toContentValues, but leaves out the columns that already hold the stored value. Example:
+     * after readFromCursor and a setLevel with another level, only face_model_level is put. The
+     * result is empty when hasChanges is false; SQLiteDatabase.update rejects empty values, so ask
+     * hasChanges before writing.
+     */
+    public ContentValues toChangedContentValues() {
+        return buildContentValues(getChangedFlags());
     }
 
     public ContentValues buildContentValues(int updateMask) {
@@ -109,4 +136,39 @@
     public int getLevel() {
         return level;
     }
+
+    /**
+     * Records the current name and level as the stored ones. readFromCursor does this itself;
+     * callers do it after a successful write, so that later changes are measured from that write.
+     */
+    public void markStored() {
+        storedModelName = modelName;
+        storedLevel = level;
+        hasStoredValues = true;
+    }
+
+    /**
+     * Mask of the fields that differ from the stored values, in the same bits as updateFlags.
+     * Without stored values it is updateFlags itself.
+     */
+    public int getChangedFlags() {
+        if (!hasStoredValues) {
+            return updateFlags;
+        }
+
+        int changed = 0;
+        if (!TextUtils.equals(modelName, storedModelName)) {
+            changed |= FLAG_NAME;
+        }
+
+        if (level != storedLevel) {
+            changed |= FLAG_LEVEL;
+        }
+
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return getChangedFlags() != 0;
+    }
 }
